The word-analysis list rows always show all eight text fields, even when an entry has nothing in some of them. Entries with only one or two related words, or no type or explanation, leave empty text views in the row, which probably shows up as blank gaps between the fields. Callers should be able to switch the list into a mode where empty fields are collapsed, and switch it back. Existing screens must look exactly as they do today unless they opt in. Recycled rows must never stay collapsed after they are reused for an entry that does have text.

Today getView inflates activity_ciyubianxi_item for a new row, caches the eight TextViews in a ViewHolder stored as the row's tag, and then calls setText on each of them from the entry at that position. Nothing touches visibility. An entry whose ciyu_2 and ciyu_3 are empty still gets both views in the row, left visible with no text. Depending on the item layout's padding and minimum heights, that is probably a visible hole in the row. Both the analysis list and the extension list are built from this adapter, so both rows behave this way.

The natural place for the fix is the adapter itself, because it is the only code that knows which TextView holds which field. The callers just hand over a list and a context. Filtering the entries before they reach the adapter would not help. The problem is empty fields inside an entry, not empty entries. Removing rows would also drop data that users still need to see.

I make this an opt-in switch rather than a new fixed behaviour. All four call sites construct the adapter with only a list and a context. Collapsing fields silently would change how both screens look, and the layout might rely on fixed positions. A public setHideEmptyFields(boolean) setter, with an isHideEmptyFields getter and a private boolean hideEmptyFields that defaults to false, leaves all four constructor calls compiling and behaving as before. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound under the old setting and have to be rebound.

To decide whether a field is empty, I read the view back after setText rather than looking at the entry's getters. I cannot be sure what every getter on Chiciyu_info returns. getBookID or getKeshiNo might not be plain strings. The setText calls already compile against whatever they return, so TextUtils.isEmpty(view.getText()) works for every field without depending on those types. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Recycling is the main edge case. A row in which ciyu_3 was collapsed for one entry can come back through convertView for an entry that has a third word. If the code only ever set GONE, that word would stay invisible. The per-field helper therefore always sets one of the two states: GONE when the option is on and the text is empty, and VISIBLE in every other case.

The second edge case is the default path. If getView always called the helper, then with the option off it would force VISIBLE on all eight views on every bind. If the item layout deliberately hides any of them, that would change how rows look today. To avoid this, the ViewHolder gets a visibilityManaged flag. The helpers run only when the option is on, or when the row was bound earlier while the option was on. In that second case they restore VISIBLE everywhere, and then the flag drops back to false. A row that has only ever been bound with the option off never has its visibility touched. So existing screens run the same setText calls as before and nothing else. With the option on, any view the layout hides and whose field has text becomes visible. I still have to check the item layout, though all eight are probably visible there.

Here is a concrete example. Take an entry whose ciyu_1 is a word, whose ciyu_2 and ciyu_3 are empty strings, and whose other fields are filled. With the current lines, all eight views are visible and the last two show nothing. With the new lines and the option left off, the result is identical, because visibilityManaged stays false and the visibility block is skipped. With the option on, ciyu_2 and ciyu_3 are set to GONE and the other six are set to VISIBLE. If the ListView later reuses that row for an entry with three words, the flag is still true. The helper sees the option is on and that ciyu_3 now has text, so it sets ciyu_3 back to VISIBLE.

The second example covers turning the option off again. A row bound with the option on, with ciyu_3 collapsed, has visibilityManaged set to true. After the setter flips the option to false and notifyDataSetChanged rebinds the row, the condition still passes because of the flag. Every view is set to VISIBLE and the flag becomes false, so the row looks as it did before the option was ever used.

Beyond the new field, setter, getter, helper and holder flag, I extend the header comment to describe the option. The existing comment about all eight fields being set on every call stays true, since the setText calls are unchanged. I leave getItemId, the public static map and inList, and the constructor signature alone, because other code may rely on them.

A test should pin down several things. With the option off, a bound row leaves every view's visibility at its inflated value. With the option on, an empty field becomes GONE and a non-empty field becomes VISIBLE. A recycled convertView moving from an entry with an empty field to one with a filled field ends with that view VISIBLE. Turning the option off and rebinding restores VISIBLE on a row that had collapsed views. Setting the option to its current value should not trigger a data-set-changed callback on a registered observer.

@@ -4,10 +4,13 @@
  * caller's list by reference, so getCount and getView read whatever that list holds at call time.
  * getView uses the holder pattern: a fresh row gets its views looked up once and stored as the
  * tag, and a recycled row reads them back from that tag before every field is overwritten.
+ * Callers may opt in with setHideEmptyFields(true) to collapse fields that have no text; by
+ * default every row is bound exactly as before and field visibility is left untouched.
  */
 package cn.telrilix.nyd.education;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 		TextView ciyu_1;
 		TextView ciyu_2;
 		TextView ciyu_3;
+		// True once this row's field visibility was set while empty fields were hidden, so a
+		// later bind knows it has to restore them even if the option is off again.
+		boolean visibilityManaged;
 	}
 
 	public static final Map<String, String> map = new HashMap<String, String>();				
@@ -43,6 +49,7 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<Chiciyu_info> list;
+	private boolean hideEmptyFields = false;
 
 
 	/**
@@ -55,6 +62,20 @@
 		inflater = LayoutInflater.from(context); 
 	}
 	
+	/**
+	 * When enabled, a field whose text is empty is collapsed (View.GONE) instead of leaving a
+	 * blank gap in the row. Off by default. Changing the setting rebinds the visible rows.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (this.hideEmptyFields == hide) {
+			return;
+		}
+		this.hideEmptyFields = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {return hideEmptyFields;}
+
 	public int getCount() {return list.size();}
 	public Object getItem(int position) {return list.get(position);}
 	/**
@@ -94,7 +115,33 @@
 		holder.ciyu_1.setText(list.get(position).getCiyu_1());
 		holder.ciyu_2.setText(list.get(position).getCiyu_2());	
 		holder.ciyu_3.setText(list.get(position).getCiyu_3());
+
+		// Rows never bound with the option on keep their inflated visibility untouched.
+		if (hideEmptyFields || holder.visibilityManaged) {
+			applyFieldVisibility(holder.bookID);
+			applyFieldVisibility(holder.keshiNo);
+			applyFieldVisibility(holder.word);
+			applyFieldVisibility(holder.ciyuJS);
+			applyFieldVisibility(holder.ciyuType);
+			applyFieldVisibility(holder.ciyu_1);
+			applyFieldVisibility(holder.ciyu_2);
+			applyFieldVisibility(holder.ciyu_3);
+			holder.visibilityManaged = hideEmptyFields;
+		}
 	
 		return convertView;
 	}
+
+	/**
+	 * Shows or collapses one field from the text it now holds. Always setting VISIBLE otherwise
+	 * matters for recycled rows: a view collapsed for an earlier entry must come back when the
+	 * new entry has text, or when the option has been switched off.
+	 */
+	private void applyFieldVisibility(TextView view) {
+		if (hideEmptyFields && TextUtils.isEmpty(view.getText())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
